The circuit previews Cir0.png to Cir6.png are plain green 110 by 80 rectangles, while the circuits themselves come from a real racing line. Choosing a circuit therefore shows nothing of what will be raced. Each preview should show that circuit's loop seen from above, fitted into the same 110 by 80 picture. It should show the road with its edges, which way the loop is ridden, the start line, and where grid slot 0 sits. The binary circuit files must stay byte for byte as they are now.

Today `images()` writes the seven circuit pictures in a small loop, each one `image(110, 80, 0xFF336633)`, a flat grass-coloured rectangle. The track data is built later in `circuits()`, from the list of points returned by `line()` and the Bezier controls from `controls()`. Nothing connects the two. The previews carry no information, even though the tool already knows the exact shape of every loop.

The natural place to draw the previews is inside `circuits()`, right after the racing line has been sampled. That loop already walks every segment and stores a hundred points per segment in `samples`, and those samples are what decide which cells are road. If the preview is drawn from the same samples, it cannot drift from the map. I prefer that to drawing the square from `CORNERS` and `RADIUS` again in `images()`, which would be a second description of the same loop that could silently disagree if the corners ever change. So the Cir loop leaves `images()` and a comment there points to where the files now come from. A new `previews(points, samples)` call goes in just before the blocks are built.

For the fit, I take the bounding box of the samples widened by `ROAD` on every side, because the road is everything within `ROAD` of the line. I then scale uniformly by the smaller of the two ratios, so the loop keeps its shape, leaving a margin of a few pixels. The loop's bounding box comes out roughly square. Its arcs pull in about 62 pixels from each corner, since the arc's nearest point to the vertex is RADIUS times (√2 − 1). The widened box is about 1096 pixels on a side. Height is the limiting side: 68 usable pixels over about 1096 gives a scale near 0.062. The road then comes out about 7.4 pixels wide and the loop about 68 pixels across, centred in the 110-pixel width. At that size the grey road reads clearly on the green.

The road is a closed `Path2D` through the scaled samples. I draw it twice: first with a stroke two pixels wider in a light colour, then at full road width in grey. That leaves a one-pixel kerb on each side, so the edge of the tarmac shows even on the small picture. Round caps and joins keep the corners smooth, and antialiasing avoids stair steps along the 45-degree straights.

To show the direction of travel, I put a small white arrowhead at the midpoint of every straight segment. A segment counts as straight when its start point has no turn bits, which is the same test `((int) a[3] >> 12 & 3)` that `controls()` uses to tell arcs from straights. The arrow points along the start point's direction byte, turned into a vector the same way `controls()` does: cosine, and negated sine, of the byte times π/128. In `line()` that marks five segments: start to the first corner, the three sides between corners, and the last run from the bottom corner back to the start. The arrows are sized from the road width, a third of it, so they stay inside the grey.

The start line goes across the road at `points.get(0)`, which is (48, 48) in loop pixels with direction byte 96, pointing up and to the left. It is drawn perpendicular to the direction, half the scaled road width either side of the line. I draw it white with a short black dash over it so it reads as a chequered line rather than a plain stripe. With the numbers above, the start lands near (39, 49) in the preview.

Grid slot 0 is the only thing that differs between the seven circuits. The loop is placed on the map at a block corner O, computed from `GRID` as two rounded-to-96 expressions inside the level loop of `circuits()`. The preview needs the same O to express the slot in loop pixels. I move that computation into a small `origin(level)` helper and have `circuits()` call it, rather than copying the two expressions. A copy could drift and put the red dot somewhere the game never puts the rider. The helper returns exactly what the inline expressions return, so `ox` and `oy`, and with them every byte of the maps and racing lines, stay the same.

For level 0, GRID is (3804, 2589). (3804 − 60) / 96 is 39.0, so ox is 3744. (2589 − 94) / 96 is about 25.99, which rounds to 26, so oy is 2496. Slot 0 therefore sits at (60, 93) in loop pixels. For level 1, GRID is (3900, 2398), giving ox 3840 and oy 2304, and the slot at (60, 94). All of these lie about 24 pixels to the side of the start line's axis, well within `ROAD`. Drawn at the preview scale, they land within a pixel of each other. So the seven previews will look almost the same, which is honest: the seven circuits are the same loop at different places on the map. The dot is still drawn per level from real data, so a circuit whose grid moves will show it.

The previews are built from one base picture holding grass, road, arrows and start line, drawn once. Each level then gets a fresh 110 by 80 image: the base is copied onto it, the slot dot is added with `fillOval`, and the result is written as `"Cir" + level + ".png"` through the existing `png` helper. The size stays 110 by 80, which the menu probably expects, and the file names stay the same.

New imports are `BasicStroke`, `RenderingHints` and `java.awt.geom.Path2D`, all from the standard library the file already draws with. The preview size and margin become named constants beside `ROAD`. That keeps the fit arithmetic readable and replaces the bare 110 and 80 that sat in `images()`.

I considered drawing the previews inside the level loop of `circuits()`, next to the map cells. That would tie picture code into the block and trail writing, which is already the densest part of the file. A separate method that receives the points and samples keeps `circuits()` about the same size and leaves its output order untouched.

One edge case: the path starts with `moveTo` on the first sample and `lineTo` on the rest. The samples stop one step short of each segment's end, because `t` runs below 100, and the last segment ends back at the start. `closePath` joins the final sample to the first one, so there is no gap at the start line. The kerb stroke reaches one pixel past the road margin, which the margin of six pixels covers, so nothing is clipped at the picture's edge.

A check should confirm that `tracks.bin`, `trazadas.bin` and `BLOQUES.BIN` are byte-identical to what the tool wrote before, since only the origin computation moved. It should also confirm that each Cir file is still 110 by 80 ARGB, that the pixel at the picture's centre is grass, and that a pixel on the scaled start point is road or start-line coloured rather than grass.

@@ -1,6 +1,9 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -28,6 +31,10 @@
   static final double[][] CORNERS = {{-250, -250}, {150, -650}, {850, 50}, {450, 450}};
   static final double RADIUS = 150;
   static final double ROAD = 60;
+  // Cir0..6.png: the loop seen from above, fitted into the preview within a margin.
+  static final int PREVIEW_WIDTH = 110;
+  static final int PREVIEW_HEIGHT = 80;
+  static final int MARGIN = 6;
 
   public static void main(String[] args) throws IOException {
     dir = new File(args[0]);
@@ -130,9 +137,7 @@
     }
     png("typo0.png", glyphs(ascii.toString(), 8, 12, 8, 0xFFFFFFFF, 0, true));
     png("typo1.png", glyphs(ascii.toString(), 8, 12, 8, 0xFFFFBB33, 0, false));
-    for (int i = 0; i < 7; i++) {
-      png("Cir" + i + ".png", image(110, 80, 0xFF336633));
-    }
+    // Cir0..6.png are drawn from the racing line, in circuits().
     png("Banderas.png", strips(14, 10, 0xFFDD2222, 0xFF2222DD, 0xFF22AA22, 0xFFDDDD22, 0xFFDD22DD, 0xFF22DDDD));
     png("Moto.png", image(14, 420, 0xFFEE2222));
     png("Rossi.png", image(14, 420, 0xFF2244EE));
@@ -207,6 +212,90 @@
         u * u * u * a[1] + 3 * u * u * t * c[1] + 3 * u * t * t * c[3] + t * t * t * b[1]};
   }
 
+  // The block corner O of a circuit, on the map's 96-pixel block grid, in world pixels.
+  static int[] origin(int level) {
+    return new int[] {Math.round((GRID[level][0] - 60) / 96f) * 96, Math.round((GRID[level][1] - 94) / 96f) * 96};
+  }
+
+  // A small filled arrowhead centred on (x, y), pointing along the unit vector (dx, dy).
+  static void arrow(Graphics2D g, double x, double y, double dx, double dy, double size) {
+    Path2D.Double head = new Path2D.Double();
+    head.moveTo(x + dx * size, y + dy * size);
+    head.lineTo(x - dx * size - dy * size * 0.7, y - dy * size + dx * size * 0.7);
+    head.lineTo(x - dx * size + dy * size * 0.7, y - dy * size - dx * size * 0.7);
+    head.closePath();
+    g.fill(head);
+  }
+
+  // The previews: grass, the road with a light kerb, an arrow on each straight, the start line,
+  // and grid slot 0 of each circuit in red.
+  static void previews(List<double[]> points, List<double[]> samples) throws IOException {
+    double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+    double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+    for (double[] p : samples) {
+      minX = Math.min(minX, p[0] - ROAD);
+      minY = Math.min(minY, p[1] - ROAD);
+      maxX = Math.max(maxX, p[0] + ROAD);
+      maxY = Math.max(maxY, p[1] + ROAD);
+    }
+    double scale = Math.min((PREVIEW_WIDTH - 2 * MARGIN) / (maxX - minX), (PREVIEW_HEIGHT - 2 * MARGIN) / (maxY - minY));
+    double left = (PREVIEW_WIDTH - scale * (maxX - minX)) / 2 - scale * minX;
+    double top = (PREVIEW_HEIGHT - scale * (maxY - minY)) / 2 - scale * minY;
+    Path2D.Double road = new Path2D.Double();
+    for (double[] p : samples) {
+      if (road.getCurrentPoint() == null) {
+        road.moveTo(left + scale * p[0], top + scale * p[1]);
+      } else {
+        road.lineTo(left + scale * p[0], top + scale * p[1]);
+      }
+    }
+    road.closePath();
+    BufferedImage img = image(PREVIEW_WIDTH, PREVIEW_HEIGHT, 0xFF336633);
+    Graphics2D g = img.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    float width = (float) (scale * 2 * ROAD);
+    // A kerb one pixel wide on each side, then the tarmac over it.
+    g.setStroke(new BasicStroke(width + 2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    g.setColor(new Color(0xFFEEEEEE));
+    g.draw(road);
+    g.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    g.setColor(new Color(0xFF777777));
+    g.draw(road);
+    g.setColor(Color.WHITE);
+    for (int i = 0; i + 1 < points.size(); i++) {
+      double[] a = points.get(i), b = points.get(i + 1);
+      if (((int) a[3] >> 12 & 3) == 0) {
+        double dx = Math.cos(a[2] * Math.PI / 128), dy = -Math.sin(a[2] * Math.PI / 128);
+        arrow(g, left + scale * (a[0] + b[0]) / 2, top + scale * (a[1] + b[1]) / 2, dx, dy, width / 3);
+      }
+    }
+    // The start line across the road, white with black dashes.
+    double[] start = points.get(0);
+    double dx = Math.cos(start[2] * Math.PI / 128), dy = -Math.sin(start[2] * Math.PI / 128);
+    double sx = left + scale * start[0], sy = top + scale * start[1], half = width / 2;
+    Path2D.Double finish = new Path2D.Double();
+    finish.moveTo(sx - dy * half, sy + dx * half);
+    finish.lineTo(sx + dy * half, sy - dx * half);
+    g.setStroke(new BasicStroke(2));
+    g.draw(finish);
+    g.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {1, 1}, 0));
+    g.setColor(Color.BLACK);
+    g.draw(finish);
+    g.dispose();
+    for (int level = 0; level < 7; level++) {
+      BufferedImage preview = image(PREVIEW_WIDTH, PREVIEW_HEIGHT, 0);
+      g = preview.createGraphics();
+      g.drawImage(img, 0, 0, null);
+      // Grid slot 0, in the loop's own pixels.
+      int[] o = origin(level);
+      g.setColor(new Color(0xFFDD2222));
+      g.fillOval((int) Math.round(left + scale * (GRID[level][0] - o[0])) - 1,
+          (int) Math.round(top + scale * (GRID[level][1] - o[1])) - 1, 3, 3);
+      g.dispose();
+      png("Cir" + level + ".png", preview);
+    }
+  }
+
   static void circuits() throws IOException {
     List<double[]> points = line();
     // The line sampled every few pixels, to find each cell's distance from it.
@@ -217,14 +306,16 @@
         samples.add(bezier(points.get(i), c, points.get(i + 1), t / 100.0));
       }
     }
+    previews(points, samples);
     List<short[]> blocks = new ArrayList<>();
     blocks.add(new short[64]);
     byte[] maps = new byte[512 * 7];
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream trails = new DataOutputStream(bytes);
     for (int level = 0; level < 7; level++) {
-      int ox = Math.round((GRID[level][0] - 60) / 96f) * 96;
-      int oy = Math.round((GRID[level][1] - 94) / 96f) * 96;
+      int[] o = origin(level);
+      int ox = o[0];
+      int oy = o[1];
       for (int row = 0; row < 32; row++) {
         for (int column = 0; column < 16; column++) {
           short[] block = new short[64];
